The car proxy reports connection and disconnection as two separate streams, and each call starts the car service with its own request. A caller that wants to track whether the car is connected has to subscribe to both, which sends two start requests, and then has to merge two void streams itself to work out the current state. Callers need a single stream that emits the connection state, true on connect and false on disconnect, in the order the client reports the events, and it should send only one start request.

Today every event method in CarProxy follows the same pattern. It calls mCarConnector.connect(), which the comments say sends a start request as soon as it is called. It then flatMaps the resulting CarClient into one of that client's streams. onCarConnected and onCarDisconnected each return an Observable<Void>. The comment in onCarConnected admits that calling all three methods starts the service three times.

For a consumer that only needs to know whether the car is connected, this is awkward. It must call two methods, which means two connect() calls and two start requests. It receives two Void streams that carry no value. It then has to interleave them by hand to get a state. Nothing ties the two subscriptions to the same CarClient either, so the consumer can never be sure it is looking at one consistent sequence of events.

What I want is a public method, onCarConnectionStateChanged, that returns Observable<Boolean>. It calls connect() once and, inside the flatMap on the single CarClient, merges carClient.onCarConnected() mapped to true with carClient.onCarDisconnected() mapped to false. Because Observable.merge forwards items as they arrive, the state values come out in the order the client reports the underlying events. Because both streams hang off the same client, the caller pays for one start request instead of two.

The three existing methods and the new one share a single shape: connect, then flatMap with a selector. Rather than copy that shape a fourth time, I'll pull it into a private generic helper, fromCarClient. It takes a Func1<CarClient, Observable<T>> and returns mCarConnector.connect().flatMap(selector). The existing methods keep their anonymous Func1 classes unchanged and only swap the call they pass them to, so their behaviour stays exactly as it is. RxJava 1's flatMap infers R from the selector's Observable<T>, so the helper's return type lines up without any casts. The note about connect() sending the start request eagerly now belongs on the helper, because that is where connect() is called. I'll move it there from onCarDataChanged so the comment stays true. The logger.info call in onCarDataChanged stays where it is.

I considered making the new method lazy with Observable.defer, or caching one connection across all the streams. Either would change when, or how often, the existing methods send start requests. Callers such as the service initializer probably rely on today's timing. That is a separate decision, and I don't want it to ride along with a new feature. The new method follows the same eager contract as its siblings, and I'll say so in the shared comment.

Mapping Void to Boolean needs a Func1<Void, Boolean> for each constant. I'll write a small private static factory, toState(boolean), that returns a Func1 ignoring its argument and returning the captured flag. That keeps the merge call short and avoids two nearly identical anonymous classes inside it. Everything used here, Observable.merge, map, flatMap and Func1, is already in rx, which the file imports, so no new imports are needed.

Here is an example. Suppose the client reports connected, then disconnected, then connected again. Today the caller subscribes to onCarConnected and onCarDisconnected, which triggers two start requests. It gets two onNext(null) calls on the first stream and one on the second, and it has to rebuild the state itself. With the new method, one subscription produces true, false, true after a single start request. If the client reports only a disconnect, the new stream emits a single false. In every case the existing methods still emit exactly what they emit today.

There are some edge cases to note. The stream reports changes only. It does not replay the current state, so a subscriber that arrives after the car has already connected sees nothing until the next transition. The Javadoc should say that plainly, so nobody mistakes it for a state holder. merge also propagates an error from either inner stream and completes only when both complete. That differs from how the two separate streams behave now, where each one terminates on its own, so a caller that switches to the new method does see a change in termination semantics. If connect() itself errors, the flatMap forwards that error, just as it does for the other methods.

I also need to fix the comment in onCarConnected about three start requests. It is still accurate for the three original methods, so I'll keep it, but I'll point out that the new state stream covers both connection events with one request. The class-level Javadoc gets a sentence saying that every event stream is obtained from a CarClient through connect(), so readers know where the start requests come from.

A test should pin down the following. Use a fake CarConnector whose connect() counts its invocations and emits a fake CarClient with subjects for the connected and disconnected streams. Subscribing to onCarConnectionStateChanged should increase the count by exactly one. Pushing connected, disconnected, connected through the subjects should produce true, false, true. An error on either subject should reach the subscriber. For regression, onCarDataChanged, onCarConnected and onCarDisconnected should each still call connect() once per method call and forward their client's items unchanged.

@@ -9,7 +9,8 @@
 import rx.functions.Func1;
 
 /**
- * Access point for car features; delegates to CarConnector.
+ * Access point for car features; delegates to CarConnector. Every event stream is backed by a
+ * CarClient obtained through CarConnector.connect().
  */
 public class CarProxy {
     private static final Logger logger = LoggerFactory.getLogger(CarProxy.class);
@@ -18,6 +19,12 @@
 
     public CarProxy(CarConnector carConnector) {
         mCarConnector = carConnector;
+    }
+
+    private <T> Observable<T> fromCarClient(Func1<CarClient, Observable<T>> selector) {
+        // connect() sends the start request as soon as this method is called, even if the result
+        // is never subscribed.
+        return mCarConnector.connect().flatMap(selector);
     }
 
     public Observable<Car> getAssociatedCars() {
@@ -51,9 +58,7 @@
      */
     public Observable<CarData> onCarDataChanged() {
         logger.info("-----------------------------------------");
-        // connect() sends the start request as soon as this method is called, even if the result
-        // is never subscribed.
-        return mCarConnector.connect().flatMap(new Func1<CarClient, Observable<CarData>>() {
+        return fromCarClient(new Func1<CarClient, Observable<CarData>>() {
             @Override
             public Observable<CarData> call(CarClient carClient) {
                 // Forwards every data event from the client.
@@ -69,8 +74,9 @@
      */
     public Observable<Void> onCarConnected() {
         // Each of these methods sends its own start request, so calling all three starts the
-        // service three times.
-        return mCarConnector.connect().flatMap(new Func1<CarClient, Observable<Void>>() {
+        // service three times. onCarConnectionStateChanged covers both connection events with a
+        // single request.
+        return fromCarClient(new Func1<CarClient, Observable<Void>>() {
             @Override
             public Observable<Void> call(CarClient carClient) {
                 return carClient.onCarConnected();
@@ -84,11 +90,41 @@
      * @return An observable that will emit Car disconnection events.
      */
     public Observable<Void> onCarDisconnected() {
-        return mCarConnector.connect().flatMap(new Func1<CarClient, Observable<Void>>() {
+        return fromCarClient(new Func1<CarClient, Observable<Void>>() {
             @Override
             public Observable<Void> call(CarClient carClient) {
                 return carClient.onCarDisconnected();
             }
         });
     }
+
+    /**
+     * Returns an observable that emits the Car connection state: true whenever the Car has
+     * connected and false whenever it has disconnected, in the order the client reports them.
+     * Only changes are emitted; the current state is not replayed on subscribe.
+     *
+     * Unlike using onCarConnected and onCarDisconnected together, this sends a single start
+     * request.
+     *
+     * @return An observable that will emit Car connection state changes.
+     */
+    public Observable<Boolean> onCarConnectionStateChanged() {
+        return fromCarClient(new Func1<CarClient, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(CarClient carClient) {
+                return Observable.merge(
+                        carClient.onCarConnected().map(toState(true)),
+                        carClient.onCarDisconnected().map(toState(false)));
+            }
+        });
+    }
+
+    private static Func1<Void, Boolean> toState(final boolean connected) {
+        return new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void ignored) {
+                return connected;
+            }
+        };
+    }
 }
